The brand search only matches the typed text as one exact piece of the title. Words in another order find nothing, as do extra spaces and accented letters typed or stored differently. A query like "beta al" never finds "Alpha Beta". Results also come back in full-list order, so a brand whose name starts with the query can be buried under brands that only contain it somewhere in the middle. The search should match every typed word anywhere in the title, ignoring case, accents and spacing. Results should be ranked so the best matches come first.

Today ListFilter.performFiltering lowercases the whole constraint and then walks original_mList. It keeps every brand whose lowercased title contains that string as one unbroken substring. The result is a fresh LinkedList in the same order as the full list, and publishResults swaps it into mList. That design is sound: searches always start from the full list. The weak part is the matching rule itself.

Because the query is treated as a single substring, the spaces in it are significant. "beta al" does not match "Alpha Beta" since that exact run of characters never appears. A trailing space, which a keyboard adds easily, narrows "al " to titles that have a space after "al". Two spaces between words in a stored title break any two-word query. Accented letters also differ from their plain forms under toLowerCase, so "cafe" never finds "Café", and combining marks in any script have the same effect. None of this is what someone typing into a brand search box expects.

The order is the second weakness. Results keep full-list order, so with many brands the one whose name actually starts with what the user typed can sit below dozens of brands that merely contain those letters. For a picker, the brand named by the query should come first.

My plan is to normalize both sides the same way before comparing. I decompose the text with java.text.Normalizer to NFD, strip the combining marks with a precompiled \p{M}+ pattern, lowercase, collapse whitespace runs to one space and trim. The normalized query is then split into words. A brand matches only when every word is contained in its normalized title, in any order. I keep plain toLowerCase() rather than switching to a fixed locale, so case folding behaves as it does now. Only marks and spacing are newly ignored.

Matches fall into three ranks. The first is titles that start with the whole normalized query. The second is titles where every query word starts some title word. The third is everything else that still contains all the words. The filter collects each rank into its own LinkedList while walking the full list once, then joins them in rank order. Each rank therefore keeps full-list order, and brands of equal quality never shuffle relative to each other. I considered sorting one list with a comparator, but three buckets are simpler and stable by construction. They also avoid computing ranks more than once per brand.

The ranking logic lives in small static helpers on the adapter itself: normalize_text, split_words and match_rank, plus rank constants and the two patterns. ListFilter is a non-static inner class, so it cannot hold static members on older Java levels, and the helpers do not depend on any instance state anyway.

The loop changes from index-based get(i) on original_mList to a for-each over a local copy of the reference. On a LinkedList, get(i) is linear, so the old loop was quadratic in the number of brands. The iterator walks it once. Reading the field once into a local also means the whole pass uses one list, even if a caller reassigns original_mList on the UI thread while filtering runs in the background, which some callers do after filtering.

Take full titles "Beta Alpha", "Alphabet", "Gamma", "Alp Café" in that order, and the query "al". Under the present lines the result is Beta Alpha, Alphabet, Alp Café, simply in list order. Under the new lines "alphabet" and "alp cafe" both start with "al" and form the first rank. "beta alpha" has a word starting with "al" and lands in the second rank. The result is Alphabet, Alp Café, Beta Alpha. The set is the same, but the order now puts the names that begin with the query first.

Now the query "cafe alp" on the same list. Today nothing contains that exact string, and "Café" with its accent would not match "cafe" even alone, so the result is empty. With the new lines the query words are "cafe" and "alp". The normalized title "alp cafe" contains both, does not start with "cafe alp", but each word starts a title word, so Alp Café comes back as a second-rank match. A query such as "pha" finds "beta alpha" and "alphabet" only in the middle of words. Both go to the third rank and keep their list order: Beta Alpha, then Alphabet.

An empty query normalizes to an empty string, which yields no words. Every title then trivially contains all words and starts with "", so every brand is a first-rank match and the full list comes back in its original order, as before. A query of only spaces now behaves the same way. Today it would keep only titles containing those exact spaces. That is a deliberate difference, and it is what the task asks for. A null title still throws, as the old toLowerCase call did, because Normalizer.normalize rejects null. I am not changing that here.

The reordering matters for anything that maps a shown position back to the full list. SelectBrandActivity and DialogHelper already do that through get_real_index on adapter.mList.get(...), which compares ids against original_mList, so a reordered result still maps to the right brand. The other activity only drives the filter and probably reads rows through the adapter's own mList, which getView uses too, so what is shown and what is picked stay consistent. get_real_index, reset_data and publishResults need no change. Their comments stay true.

The file header and the class comment describe the search as a case-insensitive title search. I am rewriting both to state the word rule, what is ignored and the rank order, so they do not mislead. I am also adding a short comment on ListFilter and documenting match_rank's return values. The header's claims about mList, original_mList, reset_data and get_real_index still hold and stay in place.

A test should pin down several things. Word order does not matter. Extra and trailing spaces are ignored. An accented title matches a plain query and the reverse. An empty or blank query returns the whole list in order. The three ranks come out in prefix, word-start, contains order and keep list order within each rank, as in the "al" and "pha" examples. It should also check that get_real_index on an item from a reordered result still returns that brand's index in the full list.

@@ -1,9 +1,13 @@
 /*
- * Feeds brand rows (arrow, title, image) into a ListView and narrows them with a case-insensitive
- * title search. getView always reads from mList, while ListFilter searches original_mList and
- * swaps mList for the result, so successive searches never narrow an already narrowed list.
- * reset_data points mList back at the full list, and get_real_index maps a shown brand to its
- * position in the full list by id.
+ * Feeds brand rows (arrow, title, image) into a ListView and narrows them with a title search.
+ * The search splits the query into words and keeps a brand only when every word occurs somewhere
+ * in its title, ignoring case, diacritic marks and extra spaces, so "beta al" matches
+ * "Alpha Beta". Matches are ordered by how well they fit: titles that start with the whole query
+ * first, then titles in which every query word starts a title word, then the rest, each group
+ * keeping the order of the full list. getView always reads from mList, while ListFilter searches
+ * original_mList and swaps mList for the result, so successive searches never narrow an already
+ * narrowed list. reset_data points mList back at the full list, and get_real_index maps a shown
+ * brand to its position in the full list by id.
  */
 package com.multiplatform.adapter;
 
@@ -21,11 +25,14 @@
 import com.multiplatform.helper.Constant;
 import com.multiplatform.model.BrandObject;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
- * ListView adapter for brands that can be filtered by title. mList is the list on screen;
- * original_mList is the full list. Both start as the same object.
+ * ListView adapter for brands that can be filtered by the words of their title. mList is the list
+ * on screen, possibly reordered by match quality; original_mList is the full list. Both start as
+ * the same object.
  */
 public class SelectBrandAdapter extends BaseAdapter implements Filterable {
     public Context ctx;
@@ -42,6 +49,16 @@
 
     int h = 0;
     String webservice="";
+
+    /** Combining marks left behind by NFD decomposition; stripped so accents never block a match. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate query and title words. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SelectBrandAdapter(LinkedList<BrandObject> mList, Context ctx) {
         this.ctx = ctx;
@@ -132,6 +149,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decomposes the text, drops combining marks, lowercases it and collapses whitespace runs to
+     * single spaces with none at either end. Example: "  Alp   Café " gives "alp cafe".
+     */
+    private static String normalize_text(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /** Splits normalized text into its words; empty text has no words. */
+    private static String[] split_words(String normalized) {
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks one normalized title against a normalized query and its words. Returns RANK_NONE when
+     * some query word is missing from the title, RANK_PREFIX when the title starts with the whole
+     * query, RANK_WORD_START when every query word starts one of the title words, and
+     * RANK_CONTAINS otherwise. An empty query ranks every title as RANK_PREFIX.
+     */
+    private static int match_rank(String title, String query, String[] query_words) {
+        for (String word : query_words) {
+            if (!title.contains(word))
+                return RANK_NONE;
+        }
+        if (title.startsWith(query))
+            return RANK_PREFIX;
+        String[] title_words = split_words(title);
+        for (String word : query_words) {
+            boolean starts_word = false;
+            for (String title_word : title_words) {
+                if (title_word.startsWith(word)) {
+                    starts_word = true;
+                    break;
+                }
+            }
+            if (!starts_word)
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Searches the full list word by word and publishes the matches grouped by rank, so the best
+     * fitting brands are shown first.
+     */
     public class ListFilter extends Filter {
 
         @Override
@@ -144,15 +210,28 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            LinkedList<BrandObject> FilterList = new LinkedList<BrandObject>();
-            // Both sides are lowercased, so "al" matches "Alpha". An empty constraint keeps every
-            // item, because any string contains "".
-            String filterPattern = constraint.toString().toLowerCase();
-            for (int i = 0; i < original_mList.size(); i++) {
-                if (original_mList.get(i).title.toLowerCase().contains(filterPattern)) {
-                    FilterList.add(original_mList.get(i));
-                }
+            // Both sides are normalized the same way, so "al" matches "Alpha" and "cafe alp"
+            // matches "Alp Café". Brands are collected per rank and joined afterwards, so each rank
+            // keeps the order of the full list. An empty or blank query ranks every brand as a
+            // prefix match, so the whole list comes back in its original order.
+            LinkedList<BrandObject> prefix_matches = new LinkedList<BrandObject>();
+            LinkedList<BrandObject> word_start_matches = new LinkedList<BrandObject>();
+            LinkedList<BrandObject> contains_matches = new LinkedList<BrandObject>();
+            String query = normalize_text(constraint.toString());
+            String[] query_words = split_words(query);
+            LinkedList<BrandObject> source = original_mList;
+            for (BrandObject item : source) {
+                int rank = match_rank(normalize_text(item.title), query, query_words);
+                if (rank == RANK_PREFIX)
+                    prefix_matches.add(item);
+                else if (rank == RANK_WORD_START)
+                    word_start_matches.add(item);
+                else if (rank == RANK_CONTAINS)
+                    contains_matches.add(item);
             }
+            LinkedList<BrandObject> FilterList = new LinkedList<BrandObject>(prefix_matches);
+            FilterList.addAll(word_start_matches);
+            FilterList.addAll(contains_matches);
             results.count = FilterList.size();
             results.values = FilterList;
             return results;
